The recent pages and their widgets only refresh when the newest call log entry shows a different cached name or number than last time. Calling the same number twice in a row leaves the recent list untouched. Deleting older entries or clearing the whole call log also leaves the pages and widgets showing calls that no longer exist. The recent views should stay in step with the call log. A repeated call to the same contact, a deleted entry and a cleared log should all cause the same rebind and widget refresh that a call to a new number causes today.

Right now onChange queries the call log for two columns, CACHED_NAME and NUMBER, sorted by "date DESC", and reads only the first row. Null values become empty strings. If either value differs from lastUpdatedName or lastUpdatedPhone, it stores the new pair and sets needReload. That rebinds every page whose IsRecent is true and sends ACTION_REFRESH to each widget showing such a page. Nothing else about the log is looked at, and the branch for an empty cursor does nothing at all.

That leaves three gaps, all caused by reducing the log to one name and number pair. First, a second call to the same number gives the same pair, so the observer ignores it. A recent page that lists calls by time probably keeps showing the older call time or order. Second, deleting an entry that is not the newest changes neither value. Third, clearing the whole log gives a count of zero, skips the if block, and leaves needReload false. The recent pages then still show calls that are gone, and the stored pair still holds the deleted call.

To separate a new call from an older one with the same name and number, the natural value is the call's date. The query already sorts by it. So I add CallLog.Calls.DATE to the projection, read it with getLong, and compare it with a new lastUpdatedDate field next to the two existing string checks. The three stored values are updated together. Matching on the date is exact: the system stamps each call with its own time, and a later call cannot share the timestamp of the current newest entry. I don't need a row ID column for this. The date already carries that meaning, and the sort order already depends on it.

Deletions and clearing cannot be seen from the first row alone. The cursor already covers the whole log, so getCount() costs nothing extra. I keep the count from the last check in lastCount and set needReload when it changes. That one check covers a new call when the log is below any size cap, a deleted entry anywhere in the list, and a cleared log going from some count to zero. When the log is capped and a new call pushes an old one out, the count stays the same, but the date check still fires. The two checks complement each other. I considered comparing several rows instead, but that means reading more of the cursor and keeping a list of state. A count plus the newest date gives the same answer for the cases that matter here.

The starting values matter. lastCount starts at 0 and lastUpdatedDate at 0, next to the empty strings already there. An observer that first sees an empty log therefore does no reload, just as today. An observer that first sees a non-empty log reloads, which it almost always did already because the name or number differed from the empty starting strings.

When the cursor has no row to read, I add an else branch that resets the name, number and date to their starting values. The count check has already handled the reload itself, because a cleared log shows up as a count change. The reset only makes sure the state after clearing matches the state before the first check. The first call after clearing then compares against fresh values and not against a call that no longer exists. The case of getCount() being positive while moveToNext fails also ends up in that branch. It is harmless there.

Two examples. Say the latest entry is number 5551234 with cached name "Home", dated 1000, and the log holds 3 entries. The same number is then called again at date 2000, and the log now holds 4 entries. Under the present lines the pair "Home"/"5551234" matches, so needReload stays false and nothing is refreshed. Under the new lines the count goes from 3 to 4 and the date from 1000 to 2000, so the recent pages rebind and their widgets get the broadcast. In the second example the user clears that log. Today the count is 0, the if block is skipped and nothing happens. With the change, the count goes from 4 to 0, needReload becomes true, and the stored name, number and date return to "", "" and 0.

The reload loop, the widget broadcast, the intent's data URI and EXTRA_WIDGETID stay exactly as they are. Only the conditions that lead to them widen. The constructor used by AppData, which passes a handler, itself and the AppWidgetsData instance, is unchanged. The repeated-notification guard still holds: a notification that changes neither the count nor the newest name, number or date still does nothing. That matters because the system sends several notifications for one call, for example when it fills in the cached name afterwards. That case still reloads once because of the name change, as it does now. The header comment describes the old trigger, so it needs rewording to cover the date and count checks.

A test should feed the observer a sequence of cursors. It should check that a repeat call to the same number with a new date triggers a broadcast. It should check that deleting a middle entry triggers one. It should check that clearing the log triggers one and resets the state. It should also check that two notifications with an identical log produce only one broadcast, and that an empty log on the first check produces none.

@@ -1,8 +1,9 @@
 /*
- * Reacts to call log changes by reading the newest entry and, when its cached name or number
- * differs from the last pair seen, rebinding every recent page and sending a refresh broadcast to
- * each widget that shows one of those pages. The last pair is kept per observer, so repeated
- * notifications about the same latest call do nothing.
+ * Reacts to call log changes by reading the newest entry and the number of entries. When the
+ * newest entry's cached name, number or date differs from the last one seen, or the entry count
+ * has changed (new calls, deleted entries or a cleared log), it rebinds every recent page and
+ * sends a refresh broadcast to each widget that shows one of those pages. The last state is kept
+ * per observer, so repeated notifications about an unchanged log do nothing.
  */
 package teq.qDial;
 
@@ -29,6 +30,9 @@
 
 	private String lastUpdatedName = "";
 	private String lastUpdatedPhone = "";
+	// Date of the latest call and number of log entries seen by the last check.
+	private long lastUpdatedDate = 0;
+	private int lastCount = 0;
 
 	@Override
 	public void onChange(boolean selfChange)
@@ -37,23 +41,41 @@
 
 		ContentResolver cr = appData.GetContext().getContentResolver();
 		// Sorting by date descending puts the latest call in the first row.
-		Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER}, null, null, "date DESC");
-		if (cur.getCount() > 0 && cur.moveToNext())
+		Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE}, null, null, "date DESC");
+		// A changed row count means entries were added, deleted further down the list or the whole
+		// log was cleared; recent pages may list older calls too, so each case needs a reload.
+		int count = cur.getCount();
+		if (count != lastCount)
+		{
+			lastCount = count;
+			needReload = true;
+		}
+		if (count > 0 && cur.moveToNext())
 		{
 			String cacheName = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
 			String phoneNumber = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
+			// The date tells a new call apart from an earlier one with the same name and number.
+			long callDate = cur.getLong(cur.getColumnIndex(CallLog.Calls.DATE));
 
 			// Null columns become empty strings so the comparison below works; the first check
 			// compares against the empty initial values.
 			if (cacheName == null) cacheName = "";
 			if (phoneNumber == null) phoneNumber = "";
 
-			if (!cacheName.contentEquals(lastUpdatedName) || !phoneNumber.contentEquals(lastUpdatedPhone))
+			if (!cacheName.contentEquals(lastUpdatedName) || !phoneNumber.contentEquals(lastUpdatedPhone) || callDate != lastUpdatedDate)
 			{
 				lastUpdatedName = cacheName;
 				lastUpdatedPhone = phoneNumber;
+				lastUpdatedDate = callDate;
 				needReload = true;
 			}
+		}
+		else
+		{
+			// Forget the last call once the log is empty, matching the state before the first check.
+			lastUpdatedName = "";
+			lastUpdatedPhone = "";
+			lastUpdatedDate = 0;
 		}
 		cur.close();
 
